The approved contracts request reports every failure through one bare callback with no arguments. A listener cannot tell whether the device could not reach the server, whether the server refused the request, or whether the server replied successfully with a body that is not a contracts array. That means the settings screen cannot choose between "check your connection" and "try again later", and the underlying exception is simply lost.

Failures should reach the listener with their category and, where there is one, the exception behind them. Existing listeners must keep compiling and must still be told about every failure exactly as they are today.

Right now `onResponse` sends two different situations to the same private `sendFailure()`. The first is a response for which `isSuccessful()` is false. The second is a successful response whose body makes `new JSONArray(...)` or `parseResponse` throw a `JSONException`. `onFailure(IOException e)` sends a third situation there too, a transport failure, and drops `e` without a word. `sendFailure()` then posts `mListener.onGetUseApprovedContractsFailure()` on the request handler. By the time the listener hears about it, three different kinds of failure look exactly alike.

The cause is built into the design. The listener interface has one failure method with no parameters, so the request class has nowhere to put what it knows. Each of the three call sites does know exactly why it failed, and that is the information worth passing on.

I can't simply add parameters to `onGetUseApprovedContractsFailure`, and I can't add a second abstract method to the interface. The settings fragment implements `GetApprovedContractsRequestListener`, and a test helper creates an anonymous implementation of it. Either change would break both of them. Instead I'll add a `default` method, `onGetUserApprovedContractsFailure(FailureReason reason, Exception cause)`, whose body calls the existing no-argument method. The file already uses lambdas, so the project probably compiles with Java 8 language features, and default methods come with that. Implementers that ignore the new method keep their current behaviour exactly. Implementers that want detail override the new method. The old method name keeps its missing "r" because callers already implement it under that name. The new method uses the correctly spelled name, so readers don't take it for an overload typo.

For the category I'll add a small nested enum, `FailureReason`, with three values that match the three call sites. `NETWORK` comes from `onFailure`. `HTTP_ERROR` comes from the `else` branch where `isSuccessful()` is false. `INVALID_RESPONSE` comes from the `JSONException` catch. I chose an enum over an int code or a string so that listeners can switch over it and the compiler keeps them honest. I also thought about passing the HTTP status code, but the only things this class uses on `Response` are `isSuccessful()` and `body()`. I don't want to rely on an accessor I haven't confirmed exists, so the status code can wait.

The cause parameter has the type `Exception`, not `IOException`. It has to hold both the `IOException` from `onFailure` and the `JSONException` from parsing. It is `null` in the `HTTP_ERROR` case, because no exception exists there, and the javadoc has to say so in plain words. Otherwise listeners will dereference it without checking.

`sendFailure` gets the reason and cause as parameters and posts `mListener.onGetUserApprovedContractsFailure(reason, cause)` on `Request.getHandler()`, the same way as before. Threading stays the same: failures are still delivered through the handler, and the success path is left alone. The lambda captures the two parameters, which are effectively final, so there is nothing else to manage there. The comment above the old post only explained why the misspelled name was called. That is no longer accurate, so I'll replace it with one explaining that the detailed callback falls back to the plain one. The comment at the top of `onResponse` talks about "the failure callback" as a single thing, so I'll reword it to say which reason each branch reports. The class javadoc currently describes only the success path, so I'll add a sentence about the failure reasons.

Here are two example inputs. A 404 response today makes `isSuccessful()` false and ends in `onGetUseApprovedContractsFailure()` with nothing else. After the change it calls `onGetUserApprovedContractsFailure(FailureReason.HTTP_ERROR, null)`. A listener that doesn't override this falls through the default and gets the same no-argument call as before. A 200 response with body `{}` today throws a `JSONException` in the `JSONArray` constructor and ends in the same bare failure call. After the change the listener receives `INVALID_RESPONSE` together with that `JSONException`, which a screen could log or report.

I also need to be sure nothing leaks through. A listener that overrides only the new method and never calls the old one will stop receiving the no-argument callback. That is the intended contract, and the javadoc says the old method is reached only through the default. The success callback and its `ArrayList<Contract>` argument stay as they are. `getUserContracts` still returns without doing anything when the listener is null, and `prepareUrl` and the header map are untouched, so nothing about the request on the wire changes.

A test should cover each branch separately. An `onFailure` with a specific `IOException` should produce `NETWORK` with that same exception instance. An unsuccessful `Response` should produce `HTTP_ERROR` with a null cause. A successful response whose body is a JSON object should produce `INVALID_RESPONSE` with a `JSONException` cause. There should also be a listener that implements only the two original methods, to confirm it still gets `onGetUseApprovedContractsFailure()` once in each of these cases, which guards the compatibility promise.

@@ -16,7 +16,8 @@
 
 /**
  * This class handles the GetUserContract Request. The approved contracts are passed to the
- * listener once retrieved from BFF.
+ * listener once retrieved from BFF. When the call fails, the listener is told why through a
+ * {@link FailureReason} and, where one exists, the exception behind it.
  */
 public class UserApprovedContractsRequest implements Callback {
 
@@ -46,31 +47,32 @@
   }
 
   @Override public void onResponse(Response response) throws IOException {
-    // Any 2xx is success; the body must be a JSON array, or the failure callback is used.
+    // Any 2xx is success; the body must be a JSON array, otherwise INVALID_RESPONSE is reported.
+    // Any other status is reported as HTTP_ERROR.
     if (response.isSuccessful()) {
       try {
         ArrayList<Contract> listContractObjects = parseResponse(new JSONArray(response.body()));
         Request.getHandler()
             .post(() -> mListener.onGetUserApprovedContractsSuccess(listContractObjects));
       } catch (JSONException jsonException) {
-        sendFailure();
+        sendFailure(FailureReason.INVALID_RESPONSE, jsonException);
       }
     } else {
-      sendFailure();
+      sendFailure(FailureReason.HTTP_ERROR, null);
     }
   }
 
   @Override public void onFailure(IOException e) {
-    sendFailure();
+    sendFailure(FailureReason.NETWORK, e);
   }
 
   ArrayList<Contract> parseResponse(JSONArray jsonArray) throws JSONException {
     return Contract.parseContractsInfo(jsonArray);
   }
 
-  private void sendFailure() {
-    // Listener method name kept as declared in the interface.
-    Request.getHandler().post(() -> mListener.onGetUseApprovedContractsFailure());
+  private void sendFailure(FailureReason reason, Exception cause) {
+    // The detailed callback falls back to the plain failure callback unless it is overridden.
+    Request.getHandler().post(() -> mListener.onGetUserApprovedContractsFailure(reason, cause));
   }
 
   /**
@@ -87,5 +89,30 @@
 
     /** This method tells that the get user contracts call to BFF is failed. */
     void onGetUseApprovedContractsFailure();
+
+    /**
+     * This method tells why the get user contracts call to BFF failed. By default it forwards to
+     * {@link #onGetUseApprovedContractsFailure()}, so existing listeners keep working unchanged.
+     *
+     * @param reason The category of the failure.
+     * @param cause The exception behind the failure, or {@code null} when BFF answered with an
+     *     unsuccessful status.
+     */
+    default void onGetUserApprovedContractsFailure(FailureReason reason, Exception cause) {
+      onGetUseApprovedContractsFailure();
+    }
+  }
+
+  /** The different reasons why the user approved contracts could not be retrieved. */
+  public enum FailureReason {
+
+    /** BFF could not be reached, for example because of missing connectivity or a timeout. */
+    NETWORK,
+
+    /** BFF answered with a status outside the successful range. */
+    HTTP_ERROR,
+
+    /** BFF answered successfully but the body was not a valid contracts JSON array. */
+    INVALID_RESPONSE
   }
 }
